Every method in TagPrinter puts the tag line on standard output and nowhere else. A caller who wants that line in an error stream, a file, a socket or a string has to swap System.out for the whole process or copy the text by hand. Let callers deliver the same line to a print stream, a writer, or a byte stream in a charset they choose, and let them obtain it as a string. Destinations stay open and under the caller's control. Existing methods must keep their signatures and print exactly what they print today.

The methods I am concerned with all have one shape: they take a String array, ignore it, and call System.out.println with a fixed string. writeTag, outputTag, sendTag and renderTag have names that suggest different ways of delivering the tag, yet each does the same thing to the same place. The class comment says as much, stating that the methods call nothing but System.out.println. The destination is therefore settled by the process, and a caller has no say in it.

That matters as soon as someone wants the line elsewhere. The only lever is System.setOut, which redirects every other piece of output in the process while it is in force and needs careful restoring afterwards. The other route is to type the tag text into the calling code, which creates one more copy that can drift. Neither is reasonable for something as small as putting one line in a file.

The tempting way in is to give the existing names a second parameter list, for instance a writeTag that takes a Writer. I do not want that. Today a call such as writeTag(null) compiles, because String[] is the only candidate, and it prints the tag since the array is never read. With a Writer version under the same name, the bare null fits both and the compiler rejects the call as ambiguous. Distinct names avoid this completely, so I use writeTagTo, outputTagTo and sendTagTo, each placed beside the method it extends.

Another idea is to read the destination from the args array. The class comment promises that the array is never read, and a caller may be handing over its own command line there. Giving those strings a meaning would alter output for calls that are harmless today, so the array stays ignored.

I also consider a single method taking an Appendable, since writers, print streams and string builders all implement it. It would force a checked IOException on someone who only wants System.err, and it would still not serve a raw byte stream. Three destination methods with plain parameter types read better, and each has the error behaviour that its destination already has. outputTagTo declares no exception because PrintStream records failures internally, while writeTagTo and sendTagTo declare IOException and let it through.

The string form belongs next to renderTag, as renderTagLine. It returns the tag followed by System.lineSeparator(), which is the terminator println uses. Returning the whole line and not just the bare text makes it interchangeable with what standard output receives, and it gives the writer and byte versions a single place where the line is assembled.

The new methods need the text from somewhere, so I introduce a private constant, TAG, holding exactly the present string. The four standard output methods that gain a companion switch to it as well, so that writeTag and writeTagTo cannot come to disagree. The others, such as emitTag right after writeTag, keep their own literals. Converting them all would be a sweep through the class that does nothing for the destination problem, and the comment on sayTag already treats separate literals as a known property.

Take writeTag(null) as a first example. At present it prints Icnnlw96630 and a line terminator on System.out. Under the new code it passes the constant with the same characters to the same println, so the result is identical, and the array is still not looked at. The stream is also still looked up at the moment of the call, so a replacement installed through System.setOut is honoured as before.

For a second example, suppose a caller holds a StringWriter and wants the line in it. With the present methods the writer stays empty whichever one is called, and the text appears on the console. With writeTagTo the writer receives the eleven characters of the tag plus the terminator, which is twelve characters where the separator is a single newline and thirteen where it is a carriage return and newline. Nothing reaches System.out.

Ownership of the destination needs to be explicit. None of the new methods closes what it is given, because the caller probably has more to write, and closing System.err by accident would be unpleasant. They do not flush either. A line sent to a BufferedWriter may therefore sit in the buffer until the owner flushes or closes it, and I state that in the comments since it is the behaviour most likely to surprise. A print stream created with automatic flushing still flushes itself on println.

For bytes, the charset has to come from the caller. Using the platform default would make the same call yield different bytes on different machines, which is a poor property for a file or a socket. With UTF-8 and a one-character separator, sendTagTo writes twelve bytes. Java's UTF-16 charset puts a byte order mark at the front of each encoded string, so every call carries one, giving twenty-six bytes for that same line. A caller sending several lines should pick UTF-16BE or UTF-16LE, and the comment says so. The line goes out in one write call, so terminator and text are handed over together.

I add no special handling for null destinations. Passing null to any of the new methods ends in a NullPointerException, either from calling a method on it or, for the charset, from getBytes. In sendTagTo the bytes are produced before the stream is touched, so a missing charset leaves the destination without a partial line.

Several comments stop being true and have to follow. The header can no longer claim that everything writes to standard output. The sayTag comment says that each sibling holds its own literal, which fails once some use TAG. The traceTag comment promises two printed lines for calls to any sibling, and renderTagLine prints nothing. The repeatTag comment claims the same effect as every method above it, which now holds only for those taking a String array. I narrow each statement and keep what it was meant to convey.

A test should pin down both halves. It should capture System.out, call writeTag, outputTag, sendTag and renderTag with null and with an empty array, and expect the same single line each time. It should then call each new method with an in-memory destination, compare the result with renderTagLine(), and check that the captured System.out stays empty. For sendTagTo, decoding the bytes with the charset that was passed in should give the line back. A writer that records calls to close and flush would confirm that neither happens.

@@ -1,9 +1,17 @@
 /*
- * Collects static methods that each write the same fixed string as one line to standard output.
- * They share no state, call nothing but System.out.println, and never read the String array passed
- * in. A call's output therefore never depends on its input or on earlier calls.
+ * Collects static methods around one fixed tag line. Each method that takes a String array writes
+ * that line to standard output, calls nothing but System.out.println, and never reads the array
+ * passed in. The other methods write the same line to a destination the caller supplies, or return
+ * it as a String. The methods share no mutable state, so a call's output never depends on earlier
+ * calls.
  */
 package cn.talrolor.make.padding;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Has only static members, so callers use the class name and never need an instance.
@@ -11,6 +19,12 @@
 public class TagPrinter {
 
     /**
+     * The text of the tag line, without its line terminator. The methods that serve a caller's own
+     * destination use it, and so do the standard output methods they sit next to.
+     */
+    private static final String TAG = "Icnnlw96630";
+
+    /**
      * A null or empty args array prints the same line, since the array is not read.
      */
     public static void printTag(String[] args) {
@@ -22,7 +36,19 @@
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Icnnlw96630");
+        System.out.println(TAG);
+    }
+
+    /**
+     * Writes the tag line, ended by the platform line separator, to the given writer. The writer
+     * is neither flushed nor closed, so a buffered writer may hold the line until its owner
+     * flushes it.
+     *
+     * @param out the writer that receives the line
+     * @throws IOException if the writer fails
+     */
+    public static void writeTagTo(Writer out) throws IOException {
+        out.write(renderTagLine());
     }
 
     public static void emitTag(String[] args) {
@@ -38,7 +64,18 @@
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Icnnlw96630");
+        System.out.println(TAG);
+    }
+
+    /**
+     * Prints the tag line to the given stream, for example System.err, and leaves System.out
+     * alone. The stream is not closed. A failed write raises no exception here, because a
+     * PrintStream only reports it through checkError.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void outputTagTo(PrintStream out) {
+        out.println(TAG);
     }
 
     public static void displayTag(String[] args) {
@@ -62,8 +99,8 @@
     }
 
     /**
-     * Prints the same output as printTag. Changing the string here would not change any sibling
-     * method, because each one holds its own literal.
+     * Prints the same output as printTag. This method holds its own literal, so changing the
+     * string here would not change any sibling method, and changing TAG would not change this one.
      */
     public static void sayTag(String[] args) {
         System.out.println("Icnnlw96630");
@@ -78,7 +115,22 @@
     }
 
     public static void sendTag(String[] args) {
-        System.out.println("Icnnlw96630");
+        System.out.println(TAG);
+    }
+
+    /**
+     * Sends the tag line, ended by the platform line separator, to the given byte stream in a
+     * single write. The stream is neither flushed nor closed. A charset that starts its output
+     * with a byte order mark, such as UTF-16, repeats that mark on every call; UTF-16BE and
+     * UTF-16LE do not.
+     *
+     * @param out the stream that receives the encoded line
+     * @param charset the charset used to encode the line
+     * @throws IOException if the stream fails
+     */
+    public static void sendTagTo(OutputStream out, Charset charset) throws IOException {
+        byte[] line = renderTagLine().getBytes(charset);
+        out.write(line);
     }
 
     public static void putTag(String[] args) {
@@ -90,7 +142,17 @@
     }
 
     public static void renderTag(String[] args) {
-        System.out.println("Icnnlw96630");
+        System.out.println(TAG);
+    }
+
+    /**
+     * Returns the tag line and prints nothing. The result ends with the platform line separator,
+     * so it matches what renderTag puts on standard output.
+     *
+     * @return the tag text followed by the line separator
+     */
+    public static String renderTagLine() {
+        return TAG + System.lineSeparator();
     }
 
     public static void publishTag(String[] args) {
@@ -126,7 +188,8 @@
     }
 
     /**
-     * Two calls in a row, to this or any sibling method, print two identical lines.
+     * Two calls in a row, to this or any other method that takes a String array, print two
+     * identical lines.
      */
     public static void traceTag(String[] args) {
         System.out.println("Icnnlw96630");
@@ -168,8 +231,8 @@
     }
 
     /**
-     * This is the final method, and its effect is identical to every method above it in this
-     * class.
+     * This is the final method, and its effect is identical to every method above it that takes a
+     * String array.
      */
     public static void repeatTag(String[] args) {
         System.out.println("Icnnlw96630");
